The startup configuration carries the ids of orders that still await a review, but the only way to work with them is to fetch the raw list and search or change it by hand at every call site, each time checking that it has been set at all. We want a direct way to ask whether a given order still needs a review. We also want a way to clear an order's id once its review is submitted, so the pending state stays accurate for the rest of the session.

Today `Bootstrap` exposes `pendingOrderReviewIds` only through `getPendingOrderReviewIds` and `setPendingOrderReviewIds`. The field is an `ArrayList<String>` and stays null until the setter runs. A screen that wants to know whether a particular order is awaiting a review has to do two things itself. It has to check the list for null, and it has to call `contains` on it. After a review goes through, the screen has to reach into the same list and remove the id. That logic belongs with the data it describes. Scattering it invites one caller that forgets the null case and crashes, and another that removes only one copy of an id that the server happened to send twice.

I want two small members next to the existing accessors. `hasPendingOrderReview(String orderId)` returns true only when the list exists and contains the id. `removePendingOrderReviewId(String orderId)` returns false when the list is null. Otherwise it repeatedly calls `ArrayList.remove(Object)` until no copy is left, and it reports whether anything was removed.

The argument is a `String`, so `remove` resolves to the `Object` overload and not the index one. Looping rather than calling once means duplicate ids cannot leave the order looking pending after its review. It also avoids needing a new import for a `removeAll` with a singleton collection. The removal works on the stored list itself, which matches what the class already promises: the getters hand out the stored lists and a change to one changes this object. I considered replacing the list with a filtered copy instead. I rejected that because another holder of the list obtained through the getter would then keep seeing the stale id.

Some examples show the behaviour. With ids `["A12", "B7"]`, `hasPendingOrderReview("B7")` gives true. `removePendingOrderReviewId("B7")` gives true and leaves `["A12"]`. A second removal of `"B7"` gives false and changes nothing. With `["B7", "B7"]`, one removal call empties the list and returns true. A single `remove` would have left `["B7"]`, and the order would still read as pending. When the setter was never called, both methods return false instead of throwing a NullPointerException, as a hand-written `getPendingOrderReviewIds().contains(...)` would today. A null `orderId` simply reports false unless a null was stored.

The existing getter and setter keep their signatures and behaviour, so the current callers such as `BriveNoApplication` and `HomePagesFragment` are unaffected. The class header says every member is a plain getter and setter and that callers changing the stored lists change this object. I extend it to mention the lookup and the in-place removal for pending review ids, so it stays accurate. Tests should pin down the null-list case for both methods, removal of duplicated ids, the return value on a second removal, and that a list previously obtained from the getter reflects the removal.

@@ -4,8 +4,9 @@
  * reject and cancel reasons, languages, pending review ids, an unread message count, the chef
  * search default text and self-delivery settings. Every member is a field with a plain getter and
  * setter, and nothing is validated or copied. The getters therefore return the stored lists
- * themselves, and a caller that changes one changes this object. NearByChefFragment reads
- * getChefSearchDefaultText from the instance the application holds.
+ * themselves, and a caller that changes one changes this object. The pending review ids can also
+ * be looked up by order id, and removing an id changes the stored list in place.
+ * NearByChefFragment reads getChefSearchDefaultText from the instance the application holds.
  */
 package com.briveno.android.model;
 
@@ -82,6 +83,28 @@
 	public void setPendingOrderReviewIds(ArrayList<String> pendingOrderReviewIds) {
 		this.pendingOrderReviewIds = pendingOrderReviewIds;
 	}
+	/**
+	 * Tells whether the given order id is among the pending review ids. Returns false when the
+	 * list has not been set.
+	 */
+	public boolean hasPendingOrderReview(String orderId) {
+		return pendingOrderReviewIds != null && pendingOrderReviewIds.contains(orderId);
+	}
+	/**
+	 * Drops every copy of the given order id from the stored pending review ids, for use once the
+	 * review has been submitted. Returns true if at least one copy was removed, and false when the
+	 * id was not there or the list has not been set.
+	 */
+	public boolean removePendingOrderReviewId(String orderId) {
+		if (pendingOrderReviewIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (pendingOrderReviewIds.remove(orderId)) {
+			removed = true;
+		}
+		return removed;
+	}
 	public regionalMenuFacets getRegionalMenuFacets() {
 		return regionalMenuFacets;
 	}
